When a pager that is kept in step with a tab strip lands on a page that has no tab at the same position, the listener still hands that missing tab to the tab layout. This can happen when there are more pages than tabs, or when the tabs are not populated yet. The strip then loses its selection and its listeners hear about an unselection nobody asked for. The three tab-syncing kinds should leave the strip exactly as it is in that case. Normal positions should select their tab as they do today.

Kinds 3, 5 and 6 all run the same two lines in onPageSelected. They fetch the binding's tabLayout, then call layout.selectTab(layout.getTabAt(position), true). The comment above case 3 already admits the gap: a position without a tab passes null to selectTab. getTabAt returns null for any index the layout has no tab for. As I read TabLayout, selecting null is a real action. It drops the current selection, reports the previous tab as unselected, and leaves the layout with no selected tab. If nothing was selected before, the null counts as the "same" tab and nothing is dispatched.

This is a realistic case rather than a theoretical one. The activity and MyAlbumFragment register these callbacks on their view pagers. In each, the page count comes from an adapter and the tabs come from separate setup code. A pager with one page more than the strip has tabs, or a pager that reports its first selection before the tabs are added, sends exactly such a position. The user sees the highlighted tab vanish while still looking at a valid page.

Take a layout with three tabs, with tab 2 selected, and a swipe to page 3. Today getTabAt(3) is null, selectTab(null, true) runs, and tab 2 ends up unselected with no tab highlighted. Under the new lines, no tab exists at 3, so nothing is called and tab 2 stays selected. For a swipe to page 1 in the same layout, both today and afterwards the code calls selectTab with tab 1 and true, so the ordinary path does not change.

I route all three kinds through one private static helper that takes the TabLayout and the position. It looks up the tab and returns early when the lookup gives null, otherwise selecting it with the indicator update as before. Putting the guard inline three times would triple the same check in a switch that already repeats itself. The helper also lets the three cases drop their block braces and local layout variables. Each case becomes a single call plus its break. The casts of target to the activity or fragment type stay as they are, so a mismatched target still fails with ClassCastException, as the field's comment promises.

I considered two other responses and rejected both. The first clamps the position to the last tab, but that would highlight a tab for a page the user is not on, which is worse than keeping the old one. The second throws, since the pager and the strip disagree, but this runs in the middle of a swipe. Crashing the screen over a cosmetic mismatch is out of proportion, and the adapter may be filled after the first callback. Leaving the strip untouched is the least surprising choice. It also matches what the other kinds do with events they cannot act on: nothing.

I deliberately leave the reselect behaviour alone. Landing on the tab that is already selected still calls selectTab with that tab, so any reselection listener fires just as it does now. Kind 7's scroll-state handling and kinds 2, 4 and 8's indicators are untouched. They do not go through TabLayout.getTabAt, and their targets probably handle their own ranges.

The comments need to follow the behaviour. The class header gains a sentence saying a tab layout only moves to a tab that exists at the new position. The note at the top of onPageSelected says kinds 3, 5 and 6 select the tab only when the layout has one. The case 3 comment now says a position without a tab leaves the current selection in place, instead of saying it passes null. The helper itself carries a short doc comment explaining why the missing tab is skipped.

A test should build a TabLayout with three tabs, select the middle one, and fire onPageSelected(3) on a kind 6 listener. It should then assert that the middle tab is still selected and that no unselect callback fired. A second case should use a layout with no tabs at all and position 0, and expect no listener call. A third case should check that onPageSelected(1) still selects tab 1, so the normal path is pinned down as well.

@@ -2,8 +2,9 @@
  * Forwards ViewPager2 page events to one target chosen by kind: a view to disable, a list of other
  * callbacks, a page indicator, a tab layout kept in step with the pager, or a fragment that
  * reselects its tab. Each of the three callbacks acts only on the kinds handled in its switch and
- * does nothing for the rest. The no-argument constructor builds kind 1 with an empty list, and
- * every callback in that list receives each event in list order.
+ * does nothing for the rest. A tab layout is only moved to a tab that exists at the new position;
+ * a page with no matching tab leaves the selection as it was. The no-argument constructor builds
+ * kind 1 with an empty list, and every callback in that list receives each event in list order.
  */
 package app.dispatch;
 
@@ -43,7 +44,7 @@
     @Override
     public void onPageSelected(int position) {
         // Kind 0 disables the view on any selection, kind 8 moves the voice card page indicator,
-        // and kinds 3, 5 and 6 select the tab at the same position.
+        // and kinds 3, 5 and 6 select the tab at the same position when the layout has one.
         switch(this.kind) {
             case 0:
                 ((android.view.View)this.target).setEnabled(false);
@@ -70,26 +71,20 @@
             case 2:
                 ((Pager)this.target).onSelected(position);
                 break;
-            case 3: {
+            case 3:
                 // Selecting the tab for the new page keeps the tab strip in step with swipes; a
-                // position without a tab passes null to selectTab.
-                TabLayout layout = ((MyAlbumAddTrackActivity)this.target).binding.tabLayout;
-                layout.selectTab(layout.getTabAt(position), true);
+                // position without a tab leaves the current selection in place.
+                selectTabAt(((MyAlbumAddTrackActivity)this.target).binding.tabLayout, position);
                 break;
-            }
             case 4:
                 ((Pager)((TabHolder)this.target).binding).onSelected(position);
                 break;
-            case 5: {
-                TabLayout layout = ((AlbumDetailFragment)this.target).binding.tabLayout;
-                layout.selectTab(layout.getTabAt(position), true);
+            case 5:
+                selectTabAt(((AlbumDetailFragment)this.target).binding.tabLayout, position);
                 break;
-            }
-            case 6: {
-                TabLayout layout = ((MyAlbumFragment)this.target).binding.tabLayout;
-                layout.selectTab(layout.getTabAt(position), true);
+            case 6:
+                selectTabAt(((MyAlbumFragment)this.target).binding.tabLayout, position);
                 break;
-            }
             case 7:
             default:
                 break;
@@ -177,6 +172,19 @@
 
     }
 
+    /**
+     * Selects the tab at the page position for kinds 3, 5 and 6. When the layout has no tab there,
+     * for instance because the pager holds more pages than the strip holds tabs or the tabs are not
+     * added yet, nothing is selected, so the strip keeps its current tab instead of being cleared.
+     */
+    private static void selectTabAt(TabLayout layout, int position) {
+        TabLayout.Tab tab = layout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        layout.selectTab(tab, true);
+    }
+
     public PageChangeListener() {
         // Kind 1 starts with an empty list that has room for three callbacks before it grows.
         this.kind = 1;
